A request whose URL is missing or cannot be used is not reported the way callers expect. When the address does not parse, the error is only logged and the request is sent anyway. Then an unchecked exception escapes where callers expect an ApiException, and the same happens for a null URL. download is meant never to throw, yet a null address makes it throw, for example a portrait URL a user never set. Every such URL should fail cleanly before anything is sent. The public calls should throw an ApiException saying "Invalid URL", and download should return an empty string.

Each request method turns its string into a URI in its own small try block. postJson and postMultipart call new URI(url), while getWithParams and download go through new URIBuilder(url). In every case a URISyntaxException is caught, logged, and then ignored, and the method carries on with a request whose URI was never set. After that the request goes to the pooled client. The client has to work out a target host from the request's URI. Without a URI, or with a relative one, it probably fails with a NullPointerException or an IllegalStateException. Neither is an IOException, so the catch clauses in execute miss them, and they reach callers such as the sync code as crashes instead of as the ApiException that the signatures promise.

A null URL is worse, because it never reaches those catch blocks. rebase returns null unchanged. new URI(null) and new URIBuilder(null) throw NullPointerException, not URISyntaxException, so the exception leaves the method at once. The download javadoc says the method never throws. Yet the program calls download with a user's portrait address straight from a server result, and that value may well be absent. Today that call throws instead of returning an empty string.

So the cause is not one bad line. Parsing failures are treated as something to log, when they should stop the request. And "parses as a URI" is weaker than "can be sent": an empty string or a path like "api/sync" parses fine as a relative URI but gives the client no host to connect to.

I want a single private helper that turns the final, already rebased string into a URI that the client can really send. It rejects null, it parses with new URI, and it then asks URIUtils.extractHost for the target host. That is the same library routine the client uses to pick the host, so the check agrees with what execute would do later. I considered testing uri.getHost() instead. But java.net.URI returns null from getHost() for some host names the client still accepts, such as ones with an underscore, so that test would reject URLs that work today. Every failure from the helper comes out as a URISyntaxException. For null I build one with the input "null" and the reason "URL is missing". For a URL with no usable host the reason is "URL has no scheme or host". That way each call site keeps a single catch clause for URISyntaxException, as it has now.

What changes is what those catch clauses do. In postJson, postMultipart and getWithParams they log as before and then throw new ApiException("Invalid URL", e), using the same message-and-cause constructor that execute already uses for "Timeout". I keep a separate message on purpose. Folding a bad address into "Timeout" would tell the caller to retry something that can never succeed. In download the catch logs and returns an empty string right away, which keeps its never-throws contract and skips the network call completely. For getWithParams and download I pass the checked URI to URIBuilder's URI constructor, so the query parameters are still added the same way. Because the failure now leaves the try block, the code after it no longer runs with an unset URI.

postJson logs the url at debug level right after rebase, and postMultipart logs it as its first statement. With a null URL, that log call is probably the first thing to fail if the logger passes the message straight to the platform log. So I move the debug line to just after the URI has been accepted. In postMultipart I also move the URI step from after the loop over the parts to the top of the method. A bad address is then refused before any FileBody or StringBody is built, and the later try block, which does nothing useful any more, goes away. The headers, the body, the call to execute and parseResponse stay as they are.

Take download with a null portrait URL. Today rebase passes null through, new URIBuilder(null) throws NullPointerException, and the exception goes up to the caller. With the new lines, toRequestUri throws a URISyntaxException with the reason "URL is missing", download logs it at debug level, and it returns "".

Now take postJson("api/sync", body) with baseUrl empty. Today new URI("api/sync") succeeds as a relative URI and the POST is executed. The client finds no target host and probably throws an unchecked exception that execute does not catch. With the new lines, extractHost returns null for the relative URI, and the caller gets an ApiException with the message "Invalid URL" and a cause whose reason is "URL has no scheme or host". A well-formed address such as one built from server.baseUrl() plus a path passes the helper unchanged, so requests that work today are sent exactly as before.

Some edge cases need care. The empty string parses as a relative URI and is rejected for having no host. A string with illegal characters, such as a space, still fails inside new URI as it does today, but it now ends in "Invalid URL" instead of an escaping runtime exception. In getWithParams, a URISyntaxException from b.build() after the parameters are added goes through the same catch and so raises the same ApiException. The ClassCastException from non-String values is not this problem, so I leave it alone. rebase itself also stays as it is. Whatever it produces is now checked before it is used, so if it ever combines baseUrl with a relative path badly, the result fails as an invalid URL instead of going out as a strange request.

Several comments have to say the new thing. The class header says that transport failures become ApiException in execute, so it should also say that unusable URLs are refused before sending. The request javadoc should say that the rebased address is checked there too. The download javadoc should say that a missing or malformed URL gives an empty string without any request being sent.

Tests should pin down four things. request, postJson and the GET path each throw an ApiException with the message "Invalid URL" for null, for an empty string and for a relative path. download returns "" for null and for a relative path, and does not throw. No connection is attempted in these cases, which a local test server can confirm by receiving no hit. And the existing calls against server.baseUrl() still return the same bodies.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests through one shared, pooled, decompressing client. Public calls
  * first pass the URL through rebase, which can point every request at the host in baseUrl. They
- * then build a GET with query parameters, a multipart POST or a JSON POST. Those go through
- * execute, which turns transport failures into ApiException, and then through parseResponse, which
+ * then build a GET with query parameters, a multipart POST or a JSON POST. A URL that is missing or
+ * has no scheme and host is refused before anything is sent, with an ApiException whose message is
+ * "Invalid URL". The requests go through execute, which turns transport failures into ApiException,
+ * and then through parseResponse, which
  * returns the body as a string or throws the server's JSON error. download takes its own path: it
  * swallows failures as an empty string and, on status 200, hands the response to
  * ResponseFileSaver.
@@ -15,6 +17,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.client.protocol.HttpClientContext;
 import cz.msebera.android.httpclient.client.utils.URIBuilder;
+import cz.msebera.android.httpclient.client.utils.URIUtils;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.mime.content.FileBody;
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
@@ -73,6 +76,22 @@
 		return baseUrl + path;
 	}
 
+	/**
+	 * Parses the final request address. A null URL, or one from which the client could not take a
+	 * target host (for example a relative path), cannot be sent, so it is reported here as a
+	 * URISyntaxException instead of failing later inside the client with an unchecked exception.
+	 */
+	private static URI toRequestUri(String url) throws URISyntaxException {
+		if (url == null) {
+			throw new URISyntaxException("null", "URL is missing");
+		}
+		URI uri = new URI(url);
+		if (URIUtils.extractHost(uri) == null) {
+			throw new URISyntaxException(url, "URL has no scheme or host");
+		}
+		return uri;
+	}
+
 	private HttpClient() {
 
 		// At most five connections per route are leased at once, so a response body must be
@@ -94,7 +113,8 @@
 	
 	/**
 	 * Rebases the URL once here, so the private helpers receive the final address; Post sends the
-	 * map as a multipart body and Get sends it as query parameters.
+	 * map as a multipart body and Get sends it as query parameters. Both helpers check that address
+	 * first and throw an ApiException with the message "Invalid URL" if it cannot be sent.
 	 */
 	public String request(HttpMethod method, String url, Map params) throws ApiException {
 		url = rebase(url);
@@ -118,13 +138,14 @@
 	 */
 	public String postJson(String url, String json) throws ApiException {
 		url = rebase(url);
+		HttpPost post = new HttpPost();
+		try {
+			post.setURI(toRequestUri(url));
+		} catch (URISyntaxException e) {
+			Logger.logError(TAG, e.getMessage());
+			throw new ApiException("Invalid URL", e);
+		}
 		Logger.logDebug(TAG, url);
-		HttpPost post = new HttpPost();
-		try {
-			post.setURI(new URI(url));
-		} catch (URISyntaxException e) {
-			Logger.logError(TAG, e.getMessage());
-		}
 		StringEntity entity = new StringEntity(json, Charset.forName("UTF-8"));
 		Logger.logInfo(TAG, new StringBuilder("String Entity=").append(json).toString());
 		post.setEntity(entity);
@@ -150,18 +171,20 @@
 
 	/**
 	 * Unlike the other calls, this one adds no headers and never throws: any exception from
-	 * sending is logged and ends in an empty string. On a 200 response it returns the stored file
-	 * name with ".png" appended, or an empty string if saving fails.
+	 * sending is logged and ends in an empty string. A missing or malformed URL is logged the same
+	 * way and returns an empty string without sending anything. On a 200 response it returns the
+	 * stored file name with ".png" appended, or an empty string if saving fails.
 	 */
 	public String download(String url, String filePath) {
 		url = rebase(url);
 		HttpGet request = new HttpGet();
 		try {
-			URIBuilder builder = new URIBuilder(url);
+			URIBuilder builder = new URIBuilder(toRequestUri(url));
 			request.setURI(builder.build());
 			Logger.logDebug(TAG, builder.build().toString());
 		} catch (URISyntaxException e) {
 			Logger.logDebug(TAG, e.getMessage());
+			return "";
 		}
 		HttpResponse response = null;
 		try {
@@ -195,8 +218,14 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String postMultipart(String url, Map params) throws ApiException {
+		HttpPost post = new HttpPost();
+		try {
+			post.setURI(toRequestUri(url));
+		} catch (URISyntaxException e) {
+			Logger.logError(TAG, e.getMessage());
+			throw new ApiException("Invalid URL", e);
+		}
 		Logger.logDebug(TAG, url);
-		HttpPost post = new HttpPost();
 		Set<String> keySet = params.keySet();
 		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 		for (String key : keySet) {
@@ -229,11 +258,6 @@
 				}
 			}
 		}
-		try {
-			post.setURI(new URI(url));
-		} catch (URISyntaxException e) {
-			Logger.logError(TAG, e.getMessage());
-		}
 		post.setEntity(entityBuilder.build());
 		
 		String userAgent = new StringBuilder("GolfSense Android;")
@@ -256,7 +280,7 @@
 	private String getWithParams(String url, Map params) throws ApiException {
 		HttpGet request = new HttpGet();
 		try {
-			URIBuilder b = new URIBuilder(url);
+			URIBuilder b = new URIBuilder(toRequestUri(url));
 
 			for (String key : (Set<String>) params.keySet()) {
 				if (!TextUtils.isEmpty((String) params.get(key))) {
@@ -267,6 +291,7 @@
 			Logger.logDebug(TAG, b.build().toString());
 		} catch (URISyntaxException e) {
 			Logger.logDebug(TAG, e.getMessage());
+			throw new ApiException("Invalid URL", e);
 		}
 		BasicCookieStore cookieStore = new BasicCookieStore();
 		HttpContext localContext = new BasicHttpContext();
